The optional sections of a translated turn's card are hard to tell apart. An alert, a risk and a memo conflict look exactly like a harmless note, the slang title repeats above every match, the breakdown is one undivided block of text, and the expanded detail runs straight on from the sections above it. Sections that call for caution should stand out by their title, slang matches should share one title, terms should be distinguishable from their explanations, and the expanded detail should read as a group of its own. Wording and order stay as they are.

Almost every optional part of the card goes through Labeled, which draws a title in p.textMuted at KaType.xs over text in p.textPrimary at KaType.sm. Its comment states the intent: all sections share one look. That is tidy, but the uniformity is also the problem, because the sections do not all carry the same weight. A reader skimming a card gets no hint which line matters before sending a reply.

Three sections suffer most. The alert from the understanding, the risk from the composition and the memo conflicts all tell the user to be careful, yet they are drawn exactly like the note and the literal reading. The file already has a colour for this: the context question a line above the slang matches uses p.warning. So the palette needs nothing new; these three sections only have to use what is there.

I colour the title and leave the body in p.textPrimary. Colouring the whole text would make a long risk explanation tiring to read, and two or three such sections on one card would drown each other out. The title also still names the section in words, so the meaning never depends on colour alone. Labeled gets a warning parameter that defaults to false, so the plain sections need no change and keep their muted title.

The slang matches have a different fault. The loop calls Labeled once per match, so the title is drawn once per match as well. Take two matches, "yyds" with the gloss "the best ever" and "xswl" with the gloss "dying of laughter". Today the card shows the slang title, "yyds — the best ever", the slang title again, then "xswl — dying of laughter": four pieces of text, one of them redundant. With one shared title it shows the title and then the two lines.

Sharing a title brings in a case the loop handles for free: with no matches it draws nothing. A title drawn outside the loop would appear alone over an empty space, so the section has to be guarded by an isNotEmpty check, the same way the memo conflicts are already guarded.

The breakdown goes wrong in the opposite direction. It has a single title, but all items are joined with line breaks into one string. Given the items "辛苦" with the note "polite thanks" and "了" with the note "marks completion", Labeled receives one text reading "辛苦：polite thanks", a line break, and "了：marks completion". Once a note wraps on a narrow card, nothing marks where the next item begins, and term and note have the same weight throughout.

Both lists want the same line: a term in heavier type followed by its explanation. I build it as one annotated string, with the term in a semibold span and the rest appended, and not as two Text elements in a row. A single text wraps naturally under itself, whereas two columns would need a width for the term, and a long phrase would squeeze its note. It also keeps each line's characters exactly as they are: the slang line keeps its spaced dash and the breakdown keeps its full-width colon, because the caller passes the separator together with the explanation. For the example above, the new lines are two texts, "辛苦：polite thanks" and "了：marks completion", each with a small gap above it.

To hold several lines under one title, the title and column move into a small section helper that takes its content as a composable. Labeled then becomes the case of that helper with a single text. That way the title's size and its two colours are defined once, and a list section cannot drift from a plain one.

The expanded detail needs a boundary. Today its sections are emitted directly inside the isDetailExpanded condition with the same Labeled calls as the sections above, so nothing shows where the card's main content stops and the detail starts. I give it a composable of its own that sets a thin vertical rule along the start edge. A full frame is the obvious alternative, but a box inside a card is heavier and takes width from both sides, while a rule takes only a little on one side. Building the rule as a narrow Box in a Row, and not drawing it at a fixed x, puts it on the correct side in a right-to-left layout too.

The rule has to be as tall as the text beside it, which is what height(IntrinsicSize.Min) on the Row together with fillMaxHeight on the Box provides. The column takes the remaining width through weight, and the distance from the rule is padding on that column, so it is part of the column's own measurement and needs no separate row spacing.

The empty case needs care here. The detail can be expanded while none of its fields has arrived; the loading line right below it is drawn on its own condition, turn.detail.isRunning. Today that state draws no detail sections, which is harmless. With a rule it could leave a stray mark, so the panel returns before drawing anything when all six texts are null and the breakdown is empty. The cost is that the six fields are named twice, once in the check and once in the drawing; a field added later must go in both places. I accept that over a table of keys and values, because the risk section needs its own treatment in the middle of the order.

The choice of breakdown must not shift while it moves. The expression that takes the understanding's list first and the composition's only when that one is null goes over as it is, so an empty but non-null understanding list still hides the composition's. The order of literal, subtext, culture, risk, softer, firmer and breakdown also stays, as do the string keys, so no translation has to be supplied.

A Compose test should pin the structure more than the colours. With two slang matches, the slang title appears exactly once and both lines are found; with none, the title is absent. With a two-item breakdown, each "term：note" line is found as a separate text. An expanded turn without any detail field draws no section title from the panel. Any existing test that looks for the whole joined breakdown as one text would need adjusting, and that still has to be checked.

The two comments that describe the old look also have to follow: the one that promises a single look for every section, and the overview at the top, which should mention the caution titles and the set-off detail. SceneTurnCard's parameters are untouched and the helpers are private, so nothing that calls the card has to change.

@@ -1,7 +1,9 @@
 /*
  * Renders one translated turn as a card and routes the card's buttons to the view model.
  * SceneTurnCard reads the turn's understanding or composition result, its three task states (main,
- * detail, verify) and its flags, and draws only the parts that are present. Errors from any task
+ * detail, verify) and its flags, and draws only the parts that are present. Sections that call for
+ * caution (alert, risk, memo conflict) carry the warning colour in their title, and the expanded
+ * detail is set off from the rest by a rule along its start edge. Errors from any task
  * appear through SceneErrorRow. Retry, fallback and dismiss are handled here against the turn's
  * id, and every other action goes to the caller's external handler. Copying passes through
  * SceneTurnCardCopyClick into sceneTurnCardAction, which checks the session and the copy gate
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -25,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.ka1.app.feature.scene.KaSceneFeature
 import com.ka1.app.feature.scene.KaSceneSide
@@ -109,20 +120,27 @@
         }
         // The tone line joins the tone's label with the localized intensity word and its value.
         u?.tone?.let { Text("${it.label} · ${KaSceneText.t("scene.tone.intensity")} ${it.intensity}", color = p.textMuted, fontSize = KaType.xs) }
-        u?.alert?.let { Labeled("scene.result.alert", it) }
+        // An alert asks the reader to be careful, so its title stands out from the plain notes.
+        u?.alert?.let { Labeled("scene.result.alert", it, warning = true) }
         c?.note?.let { Labeled("scene.result.note", it) }
         // The check is against true, so a missing composition or a false flag shows nothing.
         if (c?.isBasicFallback == true) Text(KaSceneText.t("scene.result.basic_fallback"), color = p.textMuted, fontSize = KaType.xs)
         c?.backTranslation?.let { Labeled("scene.result.back_translation", it) }
         turn.needContextQuestion?.let { Text(it, color = p.warning, fontSize = KaType.sm) }
-        // Each slang match shows its matched form followed by the entry's gloss for "zh".
-        turn.slangMatches.forEach { m ->
-            Labeled("scene.result.slang", "${m.matchedForm} — ${m.entry.localizedGloss("zh")}")
+        // All slang matches share one title. Each has its own line, the matched form followed by
+        // the entry's gloss for "zh".
+        if (turn.slangMatches.isNotEmpty()) {
+            SceneTurnSection("scene.result.slang") {
+                turn.slangMatches.forEach { m ->
+                    SceneTurnTermLine(m.matchedForm, " — ${m.entry.localizedGloss("zh")}")
+                }
+            }
         }
         turn.bracketLaugh?.let { Labeled("scene.result.bracket_laugh", KaSceneText.t("scene.result.bracket_laugh_detail")) }
         if (turn.memoConflicts.isNotEmpty()) {
-            // Conflicting memo terms are joined with the ideographic comma into one labeled line.
-            Labeled("scene.result.conflict", turn.memoConflicts.joinToString("、") { it.matchedTerm })
+            // Conflicting memo terms are joined with the ideographic comma into one labeled line,
+            // under a title in the warning colour.
+            Labeled("scene.result.conflict", turn.memoConflicts.joinToString("、") { it.matchedTerm }, warning = true)
         }
         // The suggestion's tier title is shown with apply and dismiss buttons; both call the view
         // model with this turn's id.
@@ -134,23 +152,8 @@
             }
         }
         // Literal, subtext, culture, risk, the softer and firmer variants and the breakdown appear
-        // only while the detail is expanded.
-        if (turn.isDetailExpanded) {
-            u?.literal?.let { Labeled("scene.result.literal", it) }
-            u?.subtext?.let { Labeled("scene.result.subtext", it) }
-            u?.culture?.let { Labeled("scene.result.culture", it) }
-            c?.risk?.let { Labeled("scene.result.risk", it) }
-            c?.softer?.let { Labeled("scene.result.softer", it) }
-            c?.firmer?.let { Labeled("scene.result.firmer", it) }
-            // A non-null understanding breakdown wins even if it is empty. The composition's
-            // breakdown is used only when that one is null. For example, with u null and
-            // c.breakdown = [x], the list is [x]. Each item becomes one line in the form
-            // "term：note".
-            val breakdown = u?.breakdown ?: c?.breakdown.orEmpty()
-            if (breakdown.isNotEmpty()) {
-                Labeled("scene.result.breakdown", breakdown.joinToString("\n") { "${it.term}：${it.note}" })
-            }
-        }
+        // only while the detail is expanded, in a group of their own.
+        if (turn.isDetailExpanded) SceneTurnDetailPanel(turn)
         // This loading line stands apart from the main streaming placeholder; it shows while the
         // detail task runs.
         if (turn.detail.isRunning) Text(KaSceneText.t("scene.result.detail_loading"), color = p.textMuted, fontSize = KaType.xs)
@@ -215,16 +218,79 @@
 }
 
 /**
- * Every optional section uses this muted title line over primary text, so all sections share one
- * look.
+ * The expanded detail of a turn, set off from the card's other sections by a thin rule along its
+ * start edge. It draws nothing at all while no detail field is present.
  */
 @Composable
-private fun Labeled(key: String, text: String) {
+private fun SceneTurnDetailPanel(turn: KaSceneTurn) {
+    val p = LocalPalette.current
+    val u = turn.understanding
+    val c = turn.composition
+    // A non-null understanding breakdown wins even if it is empty. The composition's breakdown is
+    // used only when that one is null. For example, with u null and c.breakdown = [x], the list
+    // is [x].
+    val breakdown = u?.breakdown ?: c?.breakdown.orEmpty()
+    // The detail can be expanded before any of it has arrived. Without this check the rule would
+    // stand beside an empty column.
+    val texts = listOf(u?.literal, u?.subtext, u?.culture, c?.risk, c?.softer, c?.firmer)
+    if (texts.all { it == null } && breakdown.isEmpty()) return
+    // The intrinsic height lets the rule grow to exactly the height of the text beside it.
+    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        Box(Modifier.width(2.dp).fillMaxHeight().background(p.textMuted))
+        Column(
+            Modifier.weight(1f).padding(start = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            u?.literal?.let { Labeled("scene.result.literal", it) }
+            u?.subtext?.let { Labeled("scene.result.subtext", it) }
+            u?.culture?.let { Labeled("scene.result.culture", it) }
+            c?.risk?.let { Labeled("scene.result.risk", it, warning = true) }
+            c?.softer?.let { Labeled("scene.result.softer", it) }
+            c?.firmer?.let { Labeled("scene.result.firmer", it) }
+            // Each item becomes one line in the form "term：note".
+            if (breakdown.isNotEmpty()) {
+                SceneTurnSection("scene.result.breakdown") {
+                    breakdown.forEach { SceneTurnTermLine(it.term, "：${it.note}") }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Every optional section starts with this small title line. The title is muted, or in the warning
+ * colour when the section calls for caution.
+ */
+@Composable
+private fun SceneTurnSection(key: String, warning: Boolean = false, content: @Composable () -> Unit) {
     val p = LocalPalette.current
     Column {
-        Text(KaSceneText.t(key), color = p.textMuted, fontSize = KaType.xs)
+        Text(KaSceneText.t(key), color = if (warning) p.warning else p.textMuted, fontSize = KaType.xs)
+        content()
+    }
+}
+
+/** A section that holds a single text in the primary colour. */
+@Composable
+private fun Labeled(key: String, text: String, warning: Boolean = false) {
+    val p = LocalPalette.current
+    SceneTurnSection(key, warning) {
         Text(text, color = p.textPrimary, fontSize = KaType.sm)
     }
+}
+
+/**
+ * One line of a section that lists terms: the term in heavier type, then its explanation. The
+ * explanation brings its own separator, since the lists use different ones.
+ */
+@Composable
+private fun SceneTurnTermLine(term: String, explanation: String) {
+    val p = LocalPalette.current
+    val line = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(term) }
+        append(explanation)
+    }
+    Text(line, Modifier.padding(top = 2.dp), color = p.textPrimary, fontSize = KaType.sm)
 }
 
 /** An error row from KaSceneErrorPolicy: title, message, support code and its actions. */
